In the welcome tutorial, the system back button or gesture ignores which slide is showing and leaves the whole screen, even though the on-screen back arrow steps to the previous slide. Make system back return one slide at a time and leave the tutorial only from the first slide, so users don't lose their place.

The only thing here that steps backwards is the click listener on btn_back, which sets the pager's currentItem to one less than it was. Nothing near it connects the system back action to the pager, so that action keeps the activity's default and leaves the screen. Someone on the third slide, currentItem 2, who presses the arrow lands on 1, but the same person using system back loses the tutorial. Since the tutorial is probably shown only once, that is an easy way to miss the rest of it.

I want both routes to share one rule, so I move the step into showPreviousPage, which returns whether it moved, and let the arrow and onBackPressed both call it. An OnBackPressedCallback on the dispatcher is the alternative, but its enabled state would have to follow every page change, which means more wiring for the same result. The cost is that onBackPressed is deprecated on newer platforms, and an app that opts in to predictive back no longer gets that call; whether this app does still has to be checked.

With currentItem 2, system back today closes the screen; with the new code it shows slide 1, a second press shows slide 0, and a third falls through to super.onBackPressed and leaves as before. With currentItem 0 the first press leaves, just as it does now. The arrow still goes from 2 to 1, and at 0 it does nothing. I look the pager up as nullable because onCreate probably catches setup failures and carries on, and in that case back must still let the user out rather than crash.

A test should open the tutorial, move to the third slide, press back twice and check that the pager sits at 0 with the activity still open, then press once more and check that it is finishing. It should also check that the arrow still moves exactly one slide. The buttons should follow, since the pager's page listener probably refreshes them for any change of page.

@@ -153,8 +153,7 @@
             )
 
             findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-                val pager = findViewById<ViewPager>(R.id.view_pager)
-                pager.currentItem = pager.currentItem - 1
+                showPreviousPage()
             }
             findViewById<ImageView>(R.id.btn_next).setOnClickListener {
                 val pager = findViewById<ViewPager>(R.id.view_pager)
@@ -168,6 +167,26 @@
             ErrorReporter.report(e)
         }
 
+    }
+
+    /**
+     * System back steps to the previous slide. From the first slide, or when the pager is missing
+     * because setup failed, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Moves one slide back and returns true, or returns false when there is no earlier slide. */
+    private fun showPreviousPage(): Boolean {
+        val pager: ViewPager? = findViewById(R.id.view_pager)
+        if (pager == null || pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
     }
 
     override fun onDestroy() {
